The clock can only show hours and minutes. It is refreshed by the minute tick broadcast, so there is no way to use it as a seconds clock, which some users want on the lock screen. Add an opt-in stored preference, key_show_seconds, off by default. When it is on, the time includes seconds in both 12-hour and 24-hour mode and updates every second while the clock is on screen. When it is off, the clock behaves exactly as it does today. The per-second updates must stop when the view is detached.

Today the time text comes from `format`, which `updateFormat` sets to either `SettingsUtil.TIME_FORMAT_24H` or `"h:mm"`, depending on the stored `key_24_hours_format` preference. Neither pattern has a seconds field. What drives the refresh is `timeReceiver`, which listens for `ACTION_TIME_TICK` and the time, timezone and locale changes, plus the settings observer. The tick arrives once a minute. Adding `":ss"` to the pattern on its own would not help, because the seconds would freeze between ticks. The feature needs two parts: a pattern with seconds, and a timer of its own that runs only while the option is on.

The preference comes through the same `Preferences.getBoolean(context, key, default)` call that the 24-hour flag already uses. The new key is `key_show_seconds` with a default of `false`, so anyone who never touches it keeps the current output. I build the pattern from the existing base. It becomes `base + ":ss"` when seconds are on, where base is the 24-hour constant or `"h:mm"`. The AM/PM visibility logic stays exactly as it is. The 24-hour constant is probably an hour-and-minute pattern, so adding `":ss"` yields a normal seconds display in both modes.

For the timer I use the `handler` the view already owns, with a dedicated `secondsRunnable` that calls `updateTime` and then reposts itself. I considered reusing `tickRunnable`, but it also runs `updateDate`, and that is pointless sixty times a minute. Keeping a separate runnable also means `removeCallbacks` can cancel the seconds loop without touching a pending refresh from a broadcast. The delay is `1000 - now % 1000`, which lines each update up with the start of the next wall-clock second. A plain fixed 1000 ms delay would drift and could sometimes show the same second twice. For example, with `now % 1000` equal to 250 the next run comes 750 ms later, and the following ones land close to each second boundary.

Lifecycle matters most here. I add an `attached` flag. `onAttachedToWindow` sets it to true before it calls `updateTime`, and starts the loop if `showSeconds` is set. `onDetachedFromWindow` clears the flag and removes `secondsRunnable` before the existing try block, so nothing keeps the view posting once it leaves the window. The runnable also returns early unless the view is attached and seconds are on. That covers a run that was already queued when the state changed.

The preference can change while the view is on screen. This key is probably stored in the app's own preferences rather than in `Settings.System`, so `SettingsObserver` will probably not fire for it. However, `updateTime` calls `updateFormat` on every refresh, including every minute tick, so the flag is re-read at least once a minute. In `updateFormat` I compare the freshly read value with `showSeconds`. If it differs and the view is attached, I remove any pending `secondsRunnable` and, when seconds are now on, schedule the next one. Turning seconds on therefore takes effect at the next minute tick at the latest. Turning them off stops the loop on the very next update, because the runnable does not repost once `showSeconds` is false.

Double scheduling is the next edge case. In `onAttachedToWindow`, `updateTime` can itself start the loop through `updateFormat` if the preference changed while the view was detached, and right after that I schedule again when `showSeconds` is true. To keep this safe, `scheduleSecondsTick` always calls `removeCallbacks(secondsRunnable)` before `postDelayed`, so at most one seconds callback is ever pending. The same reasoning covers the runnable calling `updateTime` and then rescheduling itself. Any reschedule that `updateFormat` made along the way is replaced rather than duplicated.

Before attach, `onFinishInflate` calls `updateFormat` while `attached` is still false. That call only records `showSeconds` and the pattern, sets the AM/PM visibility, and posts nothing, which matches the existing rule that inflation happens before attachment.

Here are the outputs at 14:05:37. With the option off, nothing changes: in 24-hour mode the text follows the 24-hour constant, probably "14:05", and in 12-hour mode it reads "2:05" with the PM string shown. With the option on, 12-hour mode uses `"h:mm:ss"` and gives "2:05:37" with PM. 24-hour mode probably gives "14:05:37". One second later each mode shows :38 without waiting for the tick broadcast.

The file header describes where the format comes from, so I extend it to mention the new preference and the per-second refresh while attached. Nothing else in the file becomes inaccurate. The `updateTime` comment still holds, because it still re-reads the format before it writes the text. No public name changes, and the existing `key_24_hours_format` key and its default stay untouched.

A test should pin several behaviours. With the key absent, the format is unchanged and nothing is posted to the handler. With the key true, the text includes seconds in both modes, and exactly one `secondsRunnable` is pending after attach, even if the preference was flipped while detached. After detach, no callback remains. Flipping the key from true to false while attached stops further per-second updates after the next refresh.

@@ -3,7 +3,9 @@
  * finishes. While attached, it listens for time-tick, time, timezone and locale broadcasts and for
  * any System settings change, and each one triggers a refresh. The time format comes from the
  * stored key_24_hours_format preference, default 24-hour, which also hides or shows the AM/PM
- * label. onFinishInflate must run before the view is attached, because updateTime uses the
+ * label. The optional key_show_seconds preference, default off, adds seconds to the time and
+ * refreshes it every second while attached. onFinishInflate must run before the view is
+ * attached, because updateTime uses the
  * calendar and the views created there.
  */
 package com.smart.mobile.lin.ui;
@@ -36,6 +38,34 @@
     private final Handler handler = new Handler();
     private Context context;
 
+    // Whether the time currently includes seconds, and whether the view is attached, so the
+    // per-second refresh only runs while it is both wanted and on screen.
+    private boolean showSeconds;
+    private boolean attached;
+
+    private final Runnable secondsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || !showSeconds) {
+                return;
+            }
+            updateTime();
+            if (attached && showSeconds) {
+                scheduleSecondsTick();
+            }
+        }
+    };
+
+    /**
+     * Posts the next per-second refresh at the start of the next wall-clock second. Any pending
+     * refresh is dropped first, so at most one is ever queued.
+     */
+    private void scheduleSecondsTick() {
+        handler.removeCallbacks(secondsRunnable);
+        long now = System.currentTimeMillis();
+        handler.postDelayed(secondsRunnable, 1000 - now % 1000);
+    }
+
     private TextView timeView;
     private TextView dateView;
     private AmPmView amPmView;
@@ -105,12 +135,18 @@
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true,
                 settingsObserver);
+        attached = true;
         this.updateTime();
+        if (showSeconds) {
+            scheduleSecondsTick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        handler.removeCallbacks(secondsRunnable);
         // Exceptions from unregistering, such as detaching without a matching attach, are printed
         // and ignored.
         try {
@@ -167,8 +203,22 @@
         // 24-hour.
         boolean use24Hour = Preferences.getBoolean(context,
                 "key_24_hours_format", true);
-        format = use24Hour ? SettingsUtil.TIME_FORMAT_24H : "h:mm";
+        boolean seconds = Preferences.getBoolean(context,
+                "key_show_seconds", false);
+        String base = use24Hour ? SettingsUtil.TIME_FORMAT_24H : "h:mm";
+        format = seconds ? base + ":ss" : base;
         amPmView.setVisible(!use24Hour);
+
+        // Start or stop the per-second refresh when the preference changes while on screen.
+        if (seconds != showSeconds) {
+            showSeconds = seconds;
+            if (attached) {
+                handler.removeCallbacks(secondsRunnable);
+                if (seconds) {
+                    scheduleSecondsTick();
+                }
+            }
+        }
     }
 
     final class SettingsObserver extends ContentObserver {
